Audio settings chosen before a device is attached to the player wrapper are lost. If a screen mutes the sound, sets a volume or selects the handset or speaker route before it calls setDataSource, nothing happens. The player then starts with its own defaults, and the caller gets no sign of this.

Those three choices should survive until the player exists and then take effect, with the latest choice for each setting winning. Screens could then set up audio in whatever order suits them. Calls made once a player exists must behave as they do today, and so must every other call made before then.

The wrapper has no player until setDataSource runs. Until then mPlayer is null, and audioEnable, setVolume and switchHandsetAndSpeaker each consist of a safe call on it, apart from a log line in the first two. A safe call on null does nothing, so the argument is discarded. The header comment says this openly: every forwarding call is silently skipped in that period.

For an action, skipping is defensible. A request to start live view or to move the camera has no meaning without a device, and running it later could surprise the user. Volume, audio on or off, and the handset or speaker route are different, because they are preferences about how the sound should come out. They still hold when the device arrives a moment later, so dropping them is the awkward part.

Take setVolume(0.5f) followed by setDataSource. Today the first call finds mPlayer null and returns, and nothing later in the wrapper knows that 0.5 was ever requested. The player therefore keeps whatever volume it starts with. With the change, 0.5f is stored, and at the end of setDataSource the player receives setVolume(0.5), converted to Double just as in the direct call.

I keep one nullable field per setting, where null means that nothing was requested. The code itself suggests another way, which is to queue the skipped calls and replay them all. That would replay stale values: audioEnable(false) followed by audioEnable(true) would reach the player as two calls, although only the last one matters. With a field per setting, the second call overwrites the first and the player gets a single audioEnable(true). A general queue would also make it tempting to defer actions, which I want to avoid.

Each setter reads mPlayer into a local. If that local is null, the setter stores the value and returns; otherwise it forwards the value exactly as before. The setters thus write the fields only while there is no player, and a call made afterwards goes straight through and leaves nothing behind. The local is also needed because mPlayer is a mutable property, which Kotlin will not smart-cast after a null check.

The stored values are applied at the very end of setDataSource, after the listeners are registered, so anything the player reports in response already has a receiver. The order is fixed: first the route, then the volume, then audio on or off. That way, sound that gets switched on already has the right output and level. This order can differ from the order in which the caller made the calls. I expect that to be harmless, since the three settings look independent, but it is worth checking on a device.

After they are applied, the fields go back to null. Without that, a second setDataSource call would send the old values again and could undo a choice the user made in between. For example, suppose setVolume(0f) is called before the first source and setVolume(1f) after it. A second setDataSource must not bring the volume back to 0. If there is still no player when the settings are due, the function returns early and keeps them for the next attempt.

The handset parameter is a nullable Boolean, so a null argument needs a decision. When a player exists, null is still forwarded as it is today. Before that, null simply leaves nothing pending, and it also clears an earlier true or false. Nothing is then sent to the player for the route. I think that is the most reasonable reading of null as the latest choice, and it avoids a separate flag just to tell null apart from no request.

Two comments would become false, namely the class header and the note on mPlayer, because both say that calls do nothing before the source is set. They now name the three settings that are kept and state that other forwarding calls are still skipped. The public signatures do not change, and neither does the constructor that PlayerManager uses, so existing callers compile as before. The one difference a caller can notice is that an early audio setting now takes effect. A caller that makes such a call today and has come to rely on its being ignored would hear that difference, though this seems unlikely.

A test with a fake player should pin down several cases. Calling setVolume(0.2f), setVolume(0.5f) and then setDataSource should produce exactly one volume call, and its value should be 0.5. Calling setDataSource with no earlier settings should produce no audio calls at all. A second setDataSource should not repeat anything, and a setter called after the first one should reach the player immediately. The handset route deserves a case where true is followed by null before the source is set, with no route call expected.

@@ -2,8 +2,10 @@
  * Adapts a per-device RtcPlayer obtained from PlayerController to the Player2 interface,
  * forwarding live view, recording, SD-card playback, PTZ, light, alarm and audio calls to it. The
  * constructor initialises the SDK, and setDataSource then creates the player and registers state,
- * audio and push listeners on it. Until setDataSource runs, mPlayer is null and every forwarding
- * call is silently skipped. State events update mPlayState, which isPlaying and isPreparing read,
+ * audio and push listeners on it. Until setDataSource runs, mPlayer is null. The audio-enable,
+ * volume and handset/speaker settings requested in that time are kept and applied once the player
+ * exists, while every other forwarding call is silently skipped.
+ * State events update mPlayState, which isPlaying and isPreparing read,
  * and are relayed to a weakly held PlayerListener. Preset-point listing, deletion and upload go
  * through AddxApiClient on the IO scheduler, with results delivered on the Android main thread.
  */
@@ -52,10 +54,19 @@
     serverUrl: String
 ) : Player2 {
     /**
-     * Created only in setDataSource, so all player calls use the safe-call operator and do nothing
-     * before then.
+     * Created only in setDataSource. Before then, audioEnable, setVolume and
+     * switchHandsetAndSpeaker store their value in the mPending fields below. All other player
+     * calls use the safe-call operator and do nothing.
      */
     var mPlayer: RtcPlayer? = null
+    /**
+     * Audio settings requested while mPlayer is still null. Only the latest value of each is kept,
+     * and null means that nothing is waiting. applyPendingAudioSettings hands them to the player
+     * and clears them.
+     */
+    private var mPendingAudioEnable: Boolean? = null
+    private var mPendingVolume: Float? = null
+    private var mPendingIsHandset: Boolean? = null
     /**
      * Holds the last state reported by the player's state listener. The initial 0 means
      * isPreparing reports false before any event arrives.
@@ -148,7 +159,12 @@
 
     override fun audioEnable(enable: Boolean) {
         LogUtils.d(TAG, "=====WebrtcPlayerWrap, audioEnable")
-        mPlayer?.audioEnable(enable)
+        val player = mPlayer
+        if (player == null) {
+            mPendingAudioEnable = enable
+            return
+        }
+        player.audioEnable(enable)
     }
 
     /**
@@ -326,6 +342,22 @@
         }
         mDevDataPushListener = devicePushListener
         mPlayer?.setDevDataPushListener(devicePushListener)
+        applyPendingAudioSettings()
+    }
+
+    /**
+     * Sends the audio settings requested before the player existed. The route and volume go first,
+     * so audio that gets enabled already has the right output and level. The values are cleared
+     * afterwards, so a later setDataSource call does not override newer choices.
+     */
+    private fun applyPendingAudioSettings() {
+        val player = mPlayer ?: return
+        mPendingIsHandset?.let { player.switchHandsetAndSpeaker(it) }
+        mPendingVolume?.let { player.setVolume(it.toDouble()) }
+        mPendingAudioEnable?.let { player.audioEnable(it) }
+        mPendingIsHandset = null
+        mPendingVolume = null
+        mPendingAudioEnable = null
     }
 
     /**
@@ -387,7 +419,12 @@
 
     override fun setVolume(volume: Float) {
         LogUtils.d(TAG, "=====setVolume")
-        mPlayer?.setVolume(volume.toDouble())
+        val player = mPlayer
+        if (player == null) {
+            mPendingVolume = volume
+            return
+        }
+        player.setVolume(volume.toDouble())
     }
 
     override fun setWhiteLight(enable: Boolean?, callback: ResultCallback?) {
@@ -475,6 +512,12 @@
     }
 
     override fun switchHandsetAndSpeaker(isHandset: Boolean?) {
-        mPlayer?.switchHandsetAndSpeaker(isHandset)
+        val player = mPlayer
+        if (player == null) {
+            // A null argument leaves no route waiting.
+            mPendingIsHandset = isHandset
+            return
+        }
+        player.switchHandsetAndSpeaker(isHandset)
     }
 }
